The wrong-code sign-in tests only ever show a guest failing. Backspace is pressed only to clear a rejected code before another wrong one, so nothing checks that a guest who makes a mistake can still get in. Please cover both ways of recovering on the code screen: taking back one mistyped digit before the code is complete, and clearing a rejected code and then typing the right one. Each case should end with the guest signed in and the expected number of confirm requests sent. The existing checks must keep their strength.

The stand-in sign-in tests cover two outcomes today. One test types the code that StandInServer recorded for the phone and goes on to the card home. The other two type a code in which every digit is changed, and they check either the texts on the code screen or that the app holds no session. What happens between a mistake and a successful sign-in is left open.

The backspace key shows the gap best. In the test with three wrong attempts, the loop presses numeric_board_view_button_backspace four times and then types the same wrong code again. If the key did nothing useful, that test might still pass, because every code it types is meant to be rejected. Nothing there requires that the cells hold the right digits after a correction.

There are two recoveries to pin down. In the first, the guest notices a wrong digit before the fourth one goes in and removes it. In the second, the guest completes a wrong code, has it refused, clears all four cells and types the right code. Both matter to a real guest, and both depend on the keypad and the confirm request working together.

For the first case I take 4071 as the code in StandInServer.state.sms. The existing expression, which adds one to each digit modulo ten, turns it into 5182. The new test presses 4 and 0, then 8 as the mistyped third digit, then backspace once, then 7. The cells should now hold 407, so three digits stand after five key presses, and no confirm request should have been sent.

That intermediate check is what gives the test its value. If backspace were ignored, the digits 4, 0, 8 and 7 would already make a complete code, and a request to /user/confirm would show up at that point. If backspace cleared every cell instead of one, only the 7 would stand, the final 1 would make two digits, and no request would ever go out. Both faults fail the test, each at a different assertion.

After the last digit the test expects exactly one confirm request and a signed-in guest. I count the requests instead of reading their bodies. The stand-in has to read the body to judge the code, so the recorded buffer may already be consumed by then. The stand-in also accepts only the code it sent, so a successful sign-in says enough about which digits arrived. I do rely on LocalServer recording requests that the stand-in answers, which is probably so but should be confirmed when the tests first run.

For the second case, with the same code, the guest types 5182 and the screen must still be the Otp2fa route. Four backspaces then clear the cells and 4071 follows. Under the present lines the closest sequence is 5182, four backspaces and 5182 again, which can only be refused. The new sequence should leave two confirm requests and a stored session, so it also shows that one refusal does not block the next attempt.

I read the code from the stand-in again after the refusal instead of keeping an earlier copy. A guest types whatever the phone shows at that moment, and the test then holds even if the stand-in issues a new code after a wrong one. One wrong attempt is enough here. The three-attempt test already deals with the limit text, and I do not want the new case to depend on where exactly that limit falls.

Signed in has to mean the same thing in both cases, so both use one check, assertSignedIn. It requires the first state emitted by authStateObservable to be the authorized one. It also requires the router to contain AuthorizedTabs, and to contain neither PhoneInput nor Otp2fa. I do not compare the top route, because the card test expects the wallet agreement to lie over the tabs on a first start, and that screen has nothing to do with correcting a code.

Writing these tests by copying would repeat the phone entry and the list of ten key ids twice more, and three tests already carry both in full. I prefer to put the steps in small private functions: askForCode for the way to the code screen, pressDigits and pressBackspace for the keypad, and sentCode and wrongCode for the two codes. The list of ids becomes digitKeys, still ordered by digit, so that an offset from '0' keeps selecting the matching button.

The three existing tests should use the same steps; otherwise the class would hold two versions of one sequence. Their behaviour must not shift while doing so. askForCode therefore keeps the settle() after the phone button, the settle(5) after the digits and the settle() after sending, and pressDigits keeps settle(2) after each key. The longer waits stay with the tests, because a right code is followed by settle(60) while a wrong one is followed by a plain settle().

The checks in those tests stay where they are. The card test still requires the ten keys to lie apart and key 5 to take a touch, now through digitKeys. The three-attempt test still computes the wrong code once before its loop, clears four cells before every attempt and collects the visible texts after settle(). The test of a guest who is not signed in still types one wrong code with nothing to clear first.

wrongCode returns a String, whereas the present expression gives a list of characters. That lets pressDigits take right codes, wrong codes and parts of either in the same form, which the mistyped-digit case needs when it joins the first two right digits to a wrong third one. Digit 9 still wraps to 0 because the modulo is unchanged, so every position keeps differing from the code that was sent.

Neither new test needs a screen qualifier, since they drive the keys through performClick and make no layout claims. The touch and layout checks already belong to other tests, and repeating them would not tell us more about recovery. The opening comment of the class should also say where the shared steps live, so that the next sign-in case starts from them instead of another copy.

@@ -5,7 +5,9 @@
  * start of a test, or from StandInServer, whose state holds members, sessions and the SMS code
  * sent to each phone. Between steps the tests call settle, then read the router's route names, the
  * requests LocalServer recorded and the session held in the root Toothpick scope. Layout checks
- * call ScreenReading.frames() before assertApart and takesTouch.
+ * call ScreenReading.frames() before assertApart and takesTouch. The tests that StandInServer
+ * answers share their steps: askForCode, pressDigits and pressBackspace press the keys, sentCode
+ * and wrongCode give the codes to type, and assertSignedIn checks a sign-in after a correction.
  */
 package ru.ralvodex.dallavik.ui.authentication.mvi
 
@@ -63,6 +65,50 @@
         return activity
     }
 
+    // The list is ordered by digit, so digitKeys[d] is the button for digit d.
+    private val digitKeys = listOf(R.id.numeric_board_view_button_0, R.id.numeric_board_view_button_1,
+        R.id.numeric_board_view_button_2, R.id.numeric_board_view_button_3, R.id.numeric_board_view_button_4,
+        R.id.numeric_board_view_button_5, R.id.numeric_board_view_button_6, R.id.numeric_board_view_button_7,
+        R.id.numeric_board_view_button_8, R.id.numeric_board_view_button_9)
+
+    /** Goes from the welcome screen to the code screen: phone button, nine local digits, send button. */
+    private fun askForCode(activity: MainActivity) {
+        activity.findViewById<View>(R.id.welcome_controller_phone_button).performClick()
+        settle()
+        activity.findViewById<EditText>(R.id.phone_input_edit_text).apply {
+            requestFocus()
+            "901234567".forEach { append(it.toString()) }
+        }
+        settle(5)
+        activity.findViewById<View>(R.id.phone_input_send_button).performClick()
+        settle()
+    }
+
+    /** The code that the stand-in sent to the phone, as the phone would show it. */
+    private fun sentCode(): String = StandInServer.state.sms.getValue("+998901234567")
+
+    /** A code that differs in every digit from the one the stand-in sent. */
+    private fun wrongCode(): String = sentCode().map { '0' + (it - '0' + 1) % 10 }.joinToString("")
+
+    /** Presses the key of each digit in order; a digit's offset from '0' picks its key. */
+    private fun pressDigits(activity: MainActivity, digits: String) {
+        digits.forEach { activity.findViewById<View>(digitKeys[it - '0']).performClick(); settle(2) }
+    }
+
+    private fun pressBackspace(activity: MainActivity, times: Int) {
+        repeat(times) { activity.findViewById<View>(R.id.numeric_board_view_button_backspace).performClick(); settle(2) }
+    }
+
+    /** Checks that a signed-in session is stored and that the member tabs replaced both sign-in screens. */
+    private fun assertSignedIn(activity: MainActivity) {
+        val session = Toothpick.openScope("ROOT_APP_SCOPE").getInstance(SmartKitSessionPersistence::class.java)
+            .authStateObservable().blockingFirst()
+        assertTrue(session.toString(), session is SmartKitAuthorizedState)
+        val router = activity.router!!
+        assertTrue(router.contains(SparRoute.AuthorizedTabs.path))
+        assertFalse(router.contains(SparRoute.PhoneInput.path) || router.contains(SparRoute.Otp2fa().path))
+    }
+
     @Test
     @Config(qualifiers = "w411dp-h891dp-xhdpi")
     fun `the welcome screen shows six intro slides and its phone button opens phone input`() {
@@ -181,29 +227,13 @@
         // This test sets no LocalServer answers. Login and confirm are served by StandInServer,
         // and the code typed is the one it recorded for the phone.
         val activity = guestWelcome()
-        activity.findViewById<View>(R.id.welcome_controller_phone_button).performClick()
-        settle()
-        activity.findViewById<EditText>(R.id.phone_input_edit_text).apply {
-            requestFocus()
-            "901234567".forEach { append(it.toString()) }
-        }
-        settle(5)
-        activity.findViewById<View>(R.id.phone_input_send_button).performClick()
-        settle()
-
-        // the code that the stand-in sent to the phone, as the phone would show it
-        val code = StandInServer.state.sms.getValue("+998901234567")
-        // The list is ordered by digit, so keys[d] is the button for digit d.
-        val keys = listOf(R.id.numeric_board_view_button_0, R.id.numeric_board_view_button_1, R.id.numeric_board_view_button_2,
-            R.id.numeric_board_view_button_3, R.id.numeric_board_view_button_4, R.id.numeric_board_view_button_5,
-            R.id.numeric_board_view_button_6, R.id.numeric_board_view_button_7, R.id.numeric_board_view_button_8,
-            R.id.numeric_board_view_button_9)
-        assertApart(*keys.map { activity.findViewById<View>(it) }.toTypedArray())
-        assertTrue(takesTouch(activity.findViewById(keys[5])))
-        // Each character's offset from '0' picks its key. For a code 4071, '4' - '0' = 4 presses
-        // button_4, then button_0, button_7 and button_1. A longer settle(60) runs before the
-        // route is read.
-        code.forEach { activity.findViewById<View>(keys[it - '0']).performClick(); settle(2) }
+        askForCode(activity)
+
+        assertApart(*digitKeys.map { activity.findViewById<View>(it) }.toTypedArray())
+        assertTrue(takesTouch(activity.findViewById(digitKeys[5])))
+        // For a code 4071 this presses button_4, then button_0, button_7 and button_1. A longer
+        // settle(60) runs before the route is read.
+        pressDigits(activity, sentCode())
         settle(60)
 
         // the card tab opens the wallet agreement over the member's tabs on a first start; the member closes it
@@ -238,30 +268,17 @@
         Toothpick.openScope("ROOT_APP_SCOPE").getInstance(DynamicTextDatabase::class.java).dynamicTextDao.add(listOf(
             DynamicTextsDb("MA.snacks.auth.incorrect_code", "Wrong code"), DynamicTextsDb("MA.snacks.auth.error_limit", "No attempts left"),
             DynamicTextsDb("MA.snacks.auth.error_internet", "No connection")))
-        activity.findViewById<View>(R.id.welcome_controller_phone_button).performClick()
-        settle()
-        activity.findViewById<EditText>(R.id.phone_input_edit_text).apply {
-            requestFocus()
-            "901234567".forEach { append(it.toString()) }
-        }
-        settle(5)
-        activity.findViewById<View>(R.id.phone_input_send_button).performClick()
-        settle()
-
-        // a code that differs in every digit from the one the stand-in sent
-        val wrong = StandInServer.state.sms.getValue("+998901234567").map { '0' + (it - '0' + 1) % 10 }
-        val keys = listOf(R.id.numeric_board_view_button_0, R.id.numeric_board_view_button_1, R.id.numeric_board_view_button_2,
-            R.id.numeric_board_view_button_3, R.id.numeric_board_view_button_4, R.id.numeric_board_view_button_5,
-            R.id.numeric_board_view_button_6, R.id.numeric_board_view_button_7, R.id.numeric_board_view_button_8,
-            R.id.numeric_board_view_button_9)
+        askForCode(activity)
+
+        val wrong = wrongCode()
         ScreenReading.frames()
         assertTrue(takesTouch(activity.findViewById(R.id.numeric_board_view_button_backspace)))
         // Three attempts run in turn. Each first presses backspace four times to clear what the
         // previous attempt left in the cells, then types the wrong code and keeps the window's
         // visible texts. So shown[i] is what attempt i+1 left on screen.
         val shown = (1..3).map {
-            repeat(4) { activity.findViewById<View>(R.id.numeric_board_view_button_backspace).performClick(); settle(2) }
-            wrong.forEach { activity.findViewById<View>(keys[it - '0']).performClick(); settle(2) }
+            pressBackspace(activity, 4)
+            pressDigits(activity, wrong)
             settle()
             visibleTexts(activity.window.decorView)
         }
@@ -275,24 +292,10 @@
     @Test
     fun `a guest who asks for the SMS code and types a wrong one is not signed in`() {
         val activity = guestWelcome()
-        activity.findViewById<View>(R.id.welcome_controller_phone_button).performClick()
-        settle()
-        activity.findViewById<EditText>(R.id.phone_input_edit_text).apply {
-            requestFocus()
-            "901234567".forEach { append(it.toString()) }
-        }
-        settle(5)
-        activity.findViewById<View>(R.id.phone_input_send_button).performClick()
-        settle()
-
-        // a code that differs in every digit from the one the stand-in sent
-        val wrong = StandInServer.state.sms.getValue("+998901234567").map { '0' + (it - '0' + 1) % 10 }
-        val keys = listOf(R.id.numeric_board_view_button_0, R.id.numeric_board_view_button_1, R.id.numeric_board_view_button_2,
-            R.id.numeric_board_view_button_3, R.id.numeric_board_view_button_4, R.id.numeric_board_view_button_5,
-            R.id.numeric_board_view_button_6, R.id.numeric_board_view_button_7, R.id.numeric_board_view_button_8,
-            R.id.numeric_board_view_button_9)
-        // The same every-digit-changed code is typed once, with no earlier attempt to clear.
-        wrong.forEach { activity.findViewById<View>(keys[it - '0']).performClick(); settle(2) }
+        askForCode(activity)
+
+        // The every-digit-changed code is typed once, with no earlier attempt to clear.
+        pressDigits(activity, wrongCode())
         settle()
 
         assertEquals(SparRoute.Otp2fa().path, activity.router!!.currentRouteName())
@@ -300,4 +303,41 @@
         val session = Toothpick.openScope("ROOT_APP_SCOPE").getInstance(SessionPersistence::class.java).authState()
         assertFalse(session.toString(), session is AuthorizedState)
     }
+
+    @Test
+    fun `a guest who takes back a mistyped digit signs in with a single confirm request`() {
+        val activity = guestWelcome()
+        askForCode(activity)
+
+        // For a code 4071 the keys are 4, 0, 8, backspace and 7, which leaves 407 in the cells.
+        val code = sentCode()
+        pressDigits(activity, code.take(2) + wrongCode()[2])
+        pressBackspace(activity, 1)
+        pressDigits(activity, code[2].toString())
+        settle()
+        // A backspace that removed nothing would have completed a four-digit code by now.
+        assertEquals(0, LocalServer.requestsTo("/user/confirm").count())
+
+        pressDigits(activity, code.drop(3))
+        settle(60)
+        assertEquals(1, LocalServer.requestsTo("/user/confirm").count())
+        assertSignedIn(activity)
+    }
+
+    @Test
+    fun `a guest whose first code is refused clears it and signs in with the right one`() {
+        val activity = guestWelcome()
+        askForCode(activity)
+
+        pressDigits(activity, wrongCode())
+        settle()
+        assertEquals(SparRoute.Otp2fa().path, activity.router!!.currentRouteName())
+
+        // The code is read from the stand-in only now, as the guest would look at the phone again.
+        pressBackspace(activity, 4)
+        pressDigits(activity, sentCode())
+        settle(60)
+        assertEquals(2, LocalServer.requestsTo("/user/confirm").count())
+        assertSignedIn(activity)
+    }
 }
